In the comment sheet, the input is emptied and the reply target forgotten whenever a post finishes, even if it failed, so a user on a bad connection loses what they wrote. Anything typed, or any comment tapped, while a post is still running is lost too, and a second tap on publish sends the same text twice. A failed post should leave text, reply target and keyboard alone for a retry. A successful one should clear only what was actually sent. Only one post should run at a time; publish taps meanwhile do nothing.

The trouble sits in what happens to the input once a post is over. onFinish sets both mReplyUid and mReplyParentId back to "0", empties mCommentView and hides the keyboard, and it does so without asking how the request went. The name of the callback, next to a separate onSuccess, tells me it probably runs after every request, including those that fail.

Take a user who taps a root comment whose author id is "7" and whose own id is "12", types "nice" and publishes while the connection drops. Under the present lines the fields end as "0" and "0" and the input ends as an empty string. The user has to type the text again, and if they do not also tap the comment again, the second attempt goes out as a top-level comment and not as a reply. After the change the input still holds "nice" and the target still holds "7" and "12", so publishing again sends exactly the same thing.

There is a second way to lose work, this time on success. Nothing keeps the user from tapping another item or typing while a request is running. Suppose "nice" is on its way and the user taps a comment by author "9" under root "20" and replaces the text with "agreed". When the first post finishes, onFinish wipes "agreed" and the new target, although neither had anything to do with the post that finished. The existing comment about copying the parent id shows that the fields are known to move during a request, but the copy only protects the matching of the root, not the user's next draft.

So the clean-up needs two facts it does not have today: that the post succeeded, and that what is in the sheet now is still what was sent. The first I get from where the clean-up runs. If it is called from onSuccess, a failure never reaches it. The second I get from capturing the text and the target when the post is sent and comparing them when the result arrives.

I considered setting a flag in onSuccess and reading it in onFinish, which would keep the clean-up where it is. That only works if onFinish always runs after onSuccess, and I would rather not lean on an order that this class does not establish. Calling the clean-up directly from onSuccess is right in either order. It does touch views there, so it relies on onSuccess arriving on the main thread. That is probably so, since onFinish already changes the same input, but it is worth confirming in the request library.

Another option is to empty the input as soon as the post is sent and put the text back on failure. That gets awkward when the user has started writing something else in the meantime, because then one of the two texts must be dropped or joined to the other. Leaving the text in place until the server has accepted it avoids that choice.

For the target, comparing the two id strings is not quite enough. If the user replies to a comment and, while the reply is running, taps the same comment again to add another, both ids are equal to the sent ones and a comparison by value would throw the second tap away. I therefore replace the pair of strings with one small immutable object that is created anew on every tap, and compare by reference. An unchanged reference means no item has been tapped since the send. It also makes it impossible to update one id and forget the other.

The object for a post that is not a reply is a single constant holding "0" and "0", the values the fields start with now. The request therefore still receives the same four arguments in the same order, and the server sees nothing new. The values picked up from a tapped root and from a tapped reply stay the same as well: the root's own id in the first case, the reply's parent id in the second.

Text and target are judged separately on success. If the text is still the sent one it is cleared, and if the target is still the sent one it goes back to the constant. When only the target has moved, the already sent text disappears and the new target stays, ready for the next reply. When only the text has changed, the new text stays and the target is reset, which keeps the existing rule that the next post is top-level unless another item is tapped. The keyboard is hidden only when both were untouched, because otherwise the user is in the middle of something.

Keeping the text on screen during the request makes repeated taps matter. They already do today: the input is not emptied until onFinish, and pushComment only checks for empty text, so a second tap before that sends "nice" again and the server may well store two comments. A boolean that is set just before the request and cleared in onFinish closes this. onFinish is the right place for it, because the sheet must become usable again after a failure too.

I use a plain flag rather than disabling the publish view, since a disabled state could alter how the view looks, depending on its styling. The cost is that a different text typed during a running post has to wait for that post to end before it can be sent. With the draft now surviving, that wait loses nothing. The flag is set before execute is called, so it would still be cleared properly if the callbacks ever came back immediately.

One case deserves a conscious decision. If the user taps another comment while a post is running and that post then fails, the unsent text remains and the newer target remains with it, so a retry goes to the newer target. That agrees with how tapping works before a send, where the last tap decides, and I prefer it to silently undoing the tap.

The loop that looks for the loaded root keeps using the parent id from the moment of sending, now read from the captured target, so a reply is still attached to the root it was meant for even if another item has been tapped since. The constructor's signature is untouched, and VideoPlayerActivity, which creates the dialog with its id, a comment count turned into text and the comment list, needs no change. The opening comment of the file describes the old clean-up in onFinish and has to be corrected along with the code.

Tests should pin down the outcomes and not the mechanism. A failed reply keeps "nice" with "7" and "12", and the next publish sends those values. An undisturbed success leaves an empty input and "0" for both ids. A success after a new tap and new text leaves both alone, including when the tap is on the same comment as before. Two quick taps on publish create one request, and after a failure publishing works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, 450dp tall, that lists the comments handed to the constructor and lets the
- * user post a new comment or a reply. Tapping an item stores a reply target in mReplyUid and
- * mReplyParentId. pushComment then sends the typed text with that target. On success, the server's
- * result is added to the adapter as either a new root or a child of a loaded root. In onFinish,
- * the target goes back to "0" and the input is cleared.
+ * user post a new comment or a reply. Tapping an item stores a reply target in mReplyTarget.
+ * pushComment then sends the typed text with that target, one post at a time. On success, the
+ * server's result is added to the adapter as either a new root or a child of a loaded root, and
+ * the sent text and target are cleared unless the user has changed them in the meantime. A failed
+ * post leaves both in place, so that the user can send again.
  */
 package com.elrorio.deyun.view.dialog;
 
@@ -43,11 +44,34 @@
     private TextView mPushBtn;
 
     private DialogCommentAdapter mCommentAdapter;
-    /**
-     * The reply target fields are shared between the item click handler, pushComment and onFinish.
-     * The value "0" for both means the next post is a top-level comment.
-     */
-    private String mId, mReplyUid = "0", mReplyParentId = "0";
+    private String mId;
+
+    /**
+     * The value "0" for both ids means the next post is a top-level comment.
+     */
+    private static final ReplyTarget NO_REPLY = new ReplyTarget("0", "0");
+    /**
+     * The reply target is shared between the item click handler, pushComment and clearSentDraft.
+     * Every tap stores a new object, so an unchanged reference means that no item was tapped.
+     */
+    private ReplyTarget mReplyTarget = NO_REPLY;
+    /**
+     * True while a post is running. Further taps on the publish button are ignored until then.
+     */
+    private boolean mPushing = false;
+
+    /**
+     * The user a reply is addressed to and the root comment it belongs under.
+     */
+    private static final class ReplyTarget {
+        final String uid;
+        final String parentId;
+
+        ReplyTarget(String uid, String parentId) {
+            this.uid = uid;
+            this.parentId = parentId;
+        }
+    }
 
     public CommentDialog(Context context, String id, String commentNum, List<CommentRootBean> beans) {
         super(context);
@@ -95,17 +119,15 @@
             Object data = ((BaseNodeAdapter)adapter).getItem(position);
             if(data instanceof CommentRootBean) {
                 CommentRootBean bean = (CommentRootBean) data;
-                mReplyUid = bean.getUid();
                 // For a root comment, the parent is the root itself and the reply is addressed to
                 // its author.
-                mReplyParentId = bean.getId();
+                mReplyTarget = new ReplyTarget(bean.getUid(), bean.getId());
                 String commentId = bean.getId();
             }else if(data instanceof CommentChildBean) {
                 CommentChildBean bean = (CommentChildBean) data;
-                mReplyUid = bean.getUid();
                 // For a reply, the parent is that reply's own parent root, so new replies stay one
                 // level deep. The addressed user is still the tapped reply's author.
-                mReplyParentId = bean.getParentid();
+                mReplyTarget = new ReplyTarget(bean.getUid(), bean.getParentid());
                 String commentId = bean.getId();
             }
             InputMethodUtil.showSoftInput(mCommentView);
@@ -124,16 +146,21 @@
         // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is still
         // sent.
         if(mCommentView == null || TextUtils.isEmpty(mCommentView.getText().toString())) return;
-
-        // The parent id is copied at send time because the fields can change before the callback
-        // runs. A tap on another item changes them, and onFinish resets them. Matching uses this
-        // copy, not the current field.
-        final String parentId = mReplyParentId;
-        new SendCommentRequest(id, mCommentView.getText().toString(), mReplyUid, parentId)
+        // The text stays in the input until the post succeeds, so a second tap would send it again.
+        if(mPushing) return;
+
+        // The text and the target are captured at send time because the user can type or tap
+        // another item before the callback runs. Matching and clearing use these copies, not the
+        // current state.
+        final String sentText = mCommentView.getText().toString();
+        final ReplyTarget sentTarget = mReplyTarget;
+        mPushing = true;
+        new SendCommentRequest(id, sentText, sentTarget.uid, sentTarget.parentId)
                 .execute(new RequestCallback<CommentApiBean>() {
                     @Override
                     public void onSuccess(int code, CommentApiBean data) {
                         super.onSuccess(code, data);
+                        clearSentDraft(sentText, sentTarget);
                         if(mRecycleView == null) return;
                         // A non-empty parent id other than "0" marks the result as a reply.
                         // Anything else is treated as a new root comment.
@@ -142,7 +169,7 @@
                             for(BaseNode node: mCommentAdapter.getData()) {
                                 // The root is matched by the parent id captured when the post was
                                 // sent. If no loaded root matches, the reply is posted but not shown.
-                                if(node instanceof CommentRootBean && TextUtils.equals(((CommentRootBean) node).getId(), parentId)) {
+                                if(node instanceof CommentRootBean && TextUtils.equals(((CommentRootBean) node).getId(), sentTarget.parentId)) {
                                     // Adapter changes are posted to the RecyclerView's queue, so
                                     // they run on its thread after the current layout work.
                                     mRecycleView.post(new Runnable() {
@@ -174,15 +201,31 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        // The reply target is reset so the next post is top-level unless another
-                        // item is tapped.
-                        mReplyUid = "0";
-                        mReplyParentId = "0";
-                        if(mCommentView != null) {
-                            mCommentView.setText("");
-                            InputMethodUtil.hideSoftInput(mCommentView);
-                        }
+                        // Only the running state ends here. The text and the reply target are left
+                        // alone, so they are still there for a retry after a failed post.
+                        mPushing = false;
                     }
                 });
     }
+
+    /**
+     * Clears what a successful post has sent. Text typed or an item tapped since then belongs to
+     * the next post and is kept.
+     */
+    private void clearSentDraft(String sentText, ReplyTarget sentTarget) {
+        boolean sameTarget = mReplyTarget == sentTarget;
+        boolean sameText = TextUtils.equals(mCommentView.getText().toString(), sentText);
+        if(sameTarget) {
+            // The reply target is reset so the next post is top-level unless another item is
+            // tapped.
+            mReplyTarget = NO_REPLY;
+        }
+        if(sameText) {
+            mCommentView.setText("");
+        }
+        // The keyboard stays open if the user has already started on the next post.
+        if(sameTarget && sameText) {
+            InputMethodUtil.hideSoftInput(mCommentView);
+        }
+    }
 }
